When a confirmed login has to wait for an older session to leave, the server log is misleading. It says the old session is closed as soon as the kick is sent, then says nothing about how the wait ended. The log should state that a close was requested, then record whether the login went on, the client left or the wait ran out, with how long it took and who was in the way. Player-facing behaviour and messages stay the same.

The log line in the kick loop says the previous session "закрыта", yet it is written before the disconnect call on the very next statement, so at that moment the session is only about to be asked to leave. It also names just the old player. The per-tick check then settles each waiting login in one of three ways: the waiting connection is gone, no earlier session remains, or the deadline has passed. None of the three writes anything. An admin who hears "I was refused" finds a line claiming the old session closed, and nothing that contradicts it.

I want the two points to tell one story. At the kick, the line should say that closing is under way, which session it is by name and uuid, which login caused it, and how long we are prepared to wait. The uuid matters because an old session can match by uuid or by name, so the two names need not be the same. At the check, each outcome gets its own line: info when the client leaves or the login goes on, and warn for the refusal, since that is the case someone has to look into.

For the duration I could store the start time next to the deadline, but that means changing what the map holds just for logging. The stored value is the deadline, one WAIT_MS after the wait began, so the start can be derived from it. Take a wait of 10,000 ms and a deadline of 11,000. If the old session is gone at a tick at 1,050, the present code completes the task silently, while the new code first logs 50 ms. At a tick at 11,001 with "Steve" still online, the present code disconnects the newcomer with no trace, while the new code also warns that Steve's session, with its uuid, did not close in 10,001 ms. A tick at 11,000 still waits and logs nothing, because the comparison stays strict.

The timeout line needs the blocking players, so I keep the result of previous in a local instead of only testing it for emptiness. It is still looked up once per entry per tick, and only after the connection test. Two sessions can be in the way at once, so the refusal writes one line for each. All the new lines sit in branches that return true, which drops the entry, so a pending login cannot flood the log on every tick.

The order of the checks, the completed task and the disconnect text do not move. What does change is the wording of the existing kick line, so anything that searches the log for the old phrase would need adjusting. The duration comes from the wall clock, so a clock jump would skew it, just as it already skews the deadline. A test should pin one line per outcome, silence while the wait is still running, and the blocking player's name in the refusal.

@@ -267,7 +267,11 @@
             return false;
         }
         for (class_3222 player : old) {
-            GalaxyMod.LOGGER.info("Прежняя сессия {} закрыта: вход подтверждён сайтом", player.method_7334().getName());
+            // Only the request to leave is logged here; how the wait ended is logged by
+            // tickWaiting.
+            GalaxyMod.LOGGER.info("Закрываем прежнюю сессию {} ({}): вход {} подтверждён сайтом, ждём её выхода до {} мс",
+                    player.method_7334().getName(), player.method_7334().getId(),
+                    nickOf(handler), WAIT_MS);
             // Uses the standard duplicate-login translation key as the reason.
             player.field_13987.method_52396(class_2561.method_43471("multiplayer.disconnect.duplicate_login"));
         }
@@ -288,20 +292,32 @@
         long now = System.currentTimeMillis();
         WAITING.entrySet().removeIf(e -> {
             class_8610 handler = e.getKey();
-            // The waiting connection itself has gone, so its entry is simply discarded.
+            // The stored value is the deadline, so the wait began WAIT_MS before it.
+            long waited = now - (e.getValue() - WAIT_MS);
+            // The waiting connection itself has gone, so its entry is logged and discarded.
             if (!handler.method_48106()) {
+                GalaxyMod.LOGGER.info("Вход {} прерван: клиент отключился, пока ждал закрытия прежней сессии ({} мс)",
+                        nickOf(handler), waited);
                 return true;
             }
             // Once no player with that uuid or name remains, the task is completed and the new
             // login proceeds.
-            if (previous(server, handler).isEmpty()) {
+            List<class_3222> old = previous(server, handler);
+            if (old.isEmpty()) {
+                GalaxyMod.LOGGER.info("Вход {} продолжается: прежняя сессия вышла, ждали {} мс",
+                        nickOf(handler), waited);
                 handler.completeTask(KEY);
                 return true;
             }
             // Strictly after the deadline: with a deadline of 11,000, a tick at 11,000 still waits
             // and one at 11,001 disconnects.
             if (now > e.getValue()) {
-                // Прежняя сессия так и не закрылась.
+                // Прежняя сессия так и не закрылась: пишем в лог, кто именно мешает.
+                for (class_3222 player : old) {
+                    GalaxyMod.LOGGER.warn("Вход отклонён ({}): прежняя сессия {} ({}) не закрылась за {} мс",
+                            nickOf(handler), player.method_7334().getName(),
+                            player.method_7334().getId(), waited);
+                }
                 handler.method_52396(class_2561.method_43470(
                         "Прежний вход под этим ником не закрылся.\n\nПопробуй ещё раз через минуту."));
                 return true;
